Binding the tag-search row of a post list does far more work than the row needs. Every bind throws away the horizontal strip's adapter and layout manager, even when the categories on offer are the same ones it already shows, so all its filter rows are created again while the user scrolls the feed. Rebinding a row whose filters have not changed should reuse what is already on screen. Visible behaviour must stay as it is: same filters in the same order, the strip back at its start after a bind, no filters left over from an earlier item, and taps reported as today.

The cost sits in setupList, which runs as part of binding the row. It creates a PostTagsListAdapter every time, gives rvList a new horizontal LinearLayoutManager, assigns the adapter and then calls notifyDataSetChanged. Replacing the adapter makes RecyclerView drop the holders it has pooled, and replacing the layout manager removes every attached child. So a bind that changes nothing still has to create all the strip's row views again, and it does so in the middle of the outer list's scrolling.

Two kinds of work are mixed here. The layout manager, setHasFixedSize and the snap helper do not depend on the item at all, so they belong to construction. The code already half admits this: it guards attachToRecyclerView with a check on onFlingListener, so that a rebind does not repeat it. Once the attachment happens in an init block, it runs exactly once per view and the guard has no purpose. The init block has to come after snapHelper is initialised, so I place it directly below that property.

The adapter does depend on the item, and here I want to be careful. The obvious shortcut is to keep one adapter and call setFilters on it for every bind. That fails when setFilters is not called: today a category list of ten or fewer leaves the fresh adapter without any filters, and a kept adapter would go on showing the previous item's. I would also be relying on setFilters replacing its contents fully. So I keep an adapter only when it already holds the wanted filters, and build a fresh one in every other case.

Another option is swapAdapter, which can retain pooled holders across two adapters of the same class. It would help even when the filters differ, but a holder may be tied to the adapter that created it, for instance through its click handling, and then a tap could go to the wrong place. The gain is largest when the same row comes back unchanged, so I leave that option alone.

For deciding that the filters are unchanged, I compare the category objects by identity and in order, not with equals. If equality on CategoryForSettings covers only some of its fields, a renamed category could pass as unchanged and the strip would show an old title. With identity, the adapter was given the very same objects. If categories arrive as new instances, the strip is rebuilt as today, which costs something but is never wrong. An object could still be altered in place between binds, so the reuse path keeps notifyDataSetChanged: the rows are bound again, mostly using holders that already exist.

Take categories with ids 1 to 12. The selection gives 1, 2, 3, 4, 10, 5. Under the present code, binding that item twice produces two adapters and two layout managers, with six rows laid out from scratch each time. Under the new code the first bind creates the adapter and remembers the six objects, and the second finds the same six in the same order and only rebinds them.

Now let the next item carry eight categories. No selection is made, so the wanted filters are null while the remembered ones are a list of six. That is a mismatch, so a fresh adapter is attached and setFilters is never called on it, just as now. A list of eleven categories with none of the wanted ids is a different case: it yields an empty list, which is still handed to setFilters. Keeping null and empty apart preserves that distinction.

Scroll position needs explicit care. At present the new layout manager stops any fling and puts the strip back at its first filter. With both objects kept, a strip scrolled to the right would stay there when the row is bound again. Calling scrollToPosition(0) before the reuse check stops a running scroll and returns the strip to its start, whichever path follows.

The click listener needs registering only once per adapter, because its lambda reads selectTagSearchLisener at the moment of the tap. A listener assigned later is therefore still used. The constructor keeps its shape, so ABasePostListAdapter creates the view as before. One thing still has to be checked: whether PostTagsListAdapter keeps state of its own, such as a highlighted filter, since that would now survive an unchanged rebind.

A test should bind the same item twice and find the same adapter instance on the strip, positioned at its first filter even if it was scrolled in between. It should then bind an item with ten or fewer categories and expect a different adapter without the earlier filters. Finally, it should bind a list in which one of the six objects is replaced and expect a new adapter, with a tap on a titled filter still reaching the listener.

@@ -1,7 +1,7 @@
 /*
  * Renders the tag-search row of a post list as a horizontal, start-snapping strip of category
  * filters. A tapped filter's title is passed to SelectTagSearchLisener. bind stores the item,
- * rebuilds the strip through setupList and applies the item's margins to the root layout.
+ * refreshes the strip through setupList and applies the item's margins to the root layout.
  * setupList reads everything from currentItem's postControlItem, so it must run after currentItem
  * is set.
  */
@@ -42,6 +42,24 @@
      */
     val snapHelper = StartSnapHelper()
 
+    /**
+     * Filters given to the current adapter, or null if it was given none.
+     */
+    private var shownFilters: List<CategoryForSettings>? = null
+
+    init {
+        // None of this depends on the bound item, so it is done once per view.
+        binding.rvList.apply {
+            layoutManager = LinearLayoutManager(
+                binding.rvList.context,
+                LinearLayoutManager.HORIZONTAL,
+                false,
+            )
+            setHasFixedSize(true)
+        }
+        snapHelper.attachToRecyclerView(binding.rvList)
+    }
+
     override fun bind(item: IPostListItem) {
         currentItem = item
         clickWithDebounce {
@@ -71,9 +89,9 @@
             binding.tvFeedTitle.setVisibility(false)
             (binding.rvList.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, getDp(48), 0)
         }
-        // A new adapter is built on every call, so filters from an earlier bind are not carried
-        // over.
-        postFilterListAdapter = PostTagsListAdapter()
+        // Stays null when no selection is made; the adapter is then given no filters, not an
+        // empty list.
+        var filters: MutableList<CategoryForSettings>? = null
         item.categories?.apply {
             // Only lists with more than ten categories are filtered here, keeping ids 1, 2, 3, 4,
             // 10, 5 in that order and skipping absent ids. For example, categories with ids 1 to
@@ -86,32 +104,38 @@
                 firstOrNull { it.id == 4 }?.let { filteredListOfCategories.add(it) }
                 firstOrNull { it.id == 10 }?.let { filteredListOfCategories.add(it) }
                 firstOrNull { it.id == 5 }?.let { filteredListOfCategories.add(it) }
-                postFilterListAdapter?.setFilters(filteredListOfCategories)
+                filters = filteredListOfCategories
             }
         }
 
-        binding.rvList.apply {
-            layoutManager = LinearLayoutManager(
-                binding.rvList.context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-
-            adapter = postFilterListAdapter
-            setHasFixedSize(true)
+        // Every bind shows the strip from its start, whether or not the adapter is kept.
+        binding.rvList.scrollToPosition(0)
+        if (isAlreadyShown(filters)) {
+            // The same objects may have been changed in place, so the rows are bound again.
+            postFilterListAdapter?.notifyDataSetChanged()
+            return
         }
-        postFilterListAdapter?.notifyDataSetChanged()
+        // Different filters get a new adapter, so those of an earlier bind are not carried over.
+        postFilterListAdapter = PostTagsListAdapter()
+        filters?.let { postFilterListAdapter?.setFilters(it) }
+        shownFilters = filters
+        binding.rvList.adapter = postFilterListAdapter
         // Categories without a title are not reported.
         postFilterListAdapter?.setOnDataClickListener { categoryItem, _ ->
             categoryItem.title?.let {
                 selectTagSearchLisener?.onSelect(it)
             }
         }
-        // SnapHelper installs itself as the fling listener and refuses a RecyclerView that already
-        // has one, so rebinding must not attach it again.
-        if (binding.rvList.onFlingListener == null) {
-            snapHelper.attachToRecyclerView(binding.rvList)
-        }
+    }
+
+    /**
+     * True when the current adapter was given exactly these category objects in this order.
+     */
+    private fun isAlreadyShown(filters: List<CategoryForSettings>?): Boolean {
+        if (postFilterListAdapter == null) return false
+        val shown = shownFilters ?: return filters == null
+        if (filters == null || filters.size != shown.size) return false
+        return shown.indices.all { shown[it] === filters[it] }
     }
 
     override fun onThemeChanged() {
